One-shot effects always advance exactly one frame per world tick, so an effect's speed is tied entirely to the tick rate. The only way to make an explosion or spark linger is to author a longer sequence that repeats the same frame index. We want a per-sprite option for how many ticks each frame stays on screen. The default must keep today's one-frame-per-tick timing, and a nonsense value such as zero should behave like the default. This lets spawners slow individual effects without touching template data.

Right now `tick()` looks up the template for `effectId`. If the template exists, it increments `frame` and returns while `frame` is still below `template.sequence.length`. Otherwise it removes the sprite from `GameMain.world.sprites`. Each call therefore moves the animation forward by exactly one step. A four-entry sequence is painted at frame 0, then 1, 2 and 3, and the sprite is removed on the fourth tick. Nothing on the sprite can change that pace. The duration of an effect is just the length of its sequence divided by the tick rate.

That is the gap. `SpriteTemplate.sequence` already maps sequence positions to frame indices, so a slower effect can be faked by listing frame 0 twice, frame 1 twice, and so on. That doubles the template data, though, and fixes the pace for every use of that template. A spawner that wants the same spark to play quickly in one place and slowly in another has no option. The natural place for the pace is on the sprite itself, next to `mode` and the offsets that `EffectSpawner` already assigns field by field.

I will add a public byte `ticksPerFrame` alongside the other public settings, so the spawner can assign it the same way it assigns `mode` or `targetId`. I will also add a private counter `heldTicks` for how long the current frame has been shown. In `tick()`, when the template exists, the counter is bumped first. While it stays below the hold length the method returns early. Once it reaches the hold length, the counter resets to zero and the existing `frame++` and end-of-sequence check run unchanged. When the template is missing, the code still falls straight through to `removeElement`, so a missing template still removes the sprite on the first tick, as the class comment promises.

I considered slowing the animation in `paint()` instead, for example by dividing a raw tick count by the hold length before indexing `template.sequence`. That spreads timing logic across two methods and risks paint reading an index that tick has not yet checked against the sequence length. Keeping all frame advancement in `tick()` means `frame` is still only ever increased there and checked right after. So the guarantee in the existing comment, that paint never reads past the sequence, still holds without any change to `paint()`.

The byte field defaults to 0 in Java. I do not want a sprite built without the new setting to stall or misbehave. So the constructor sets `ticksPerFrame = 1` and `heldTicks = 0`, and a small private `holdLength()` returns 1 for any value below 1. Zero or negative values then mean "one tick per frame", which is today's behaviour, rather than a division-like degenerate case. With a hold length of 1 the counter reaches 1 on every tick, is never below it, and resets at once. The default path therefore advances `frame` on every call, exactly as before.

Here are two examples on a template whose sequence has four entries. Today, four calls to `tick()` take `frame` through 1, 2, 3 and 4, and the fourth call removes the sprite. With `ticksPerFrame` left at 1, the new code gives the same result: four calls, removal on the fourth. With `ticksPerFrame` set to 2, the first call only raises `heldTicks` to 1 and returns. The second call resets it and makes `frame` 1. Calls four and six bring `frame` to 2 and 3, and the eighth call brings it to 4 and removes the sprite. Each frame is held for two ticks and the effect lasts twice as long.

The byte range caps the hold at 127 ticks, which is plenty for effects. `heldTicks` never exceeds `holdLength()`, so it cannot overflow. Note that the constructor sets `lifetime = 100`. That field is probably enforced by the world elsewhere, so a very long hold on a long sequence could be cut short by it. I leave that field alone, because changing its default would alter every existing effect. The comment in `tick()` about the four-frame example has to be widened to mention the hold, and the class header comment has to say that frames advance once every `ticksPerFrame` ticks.

Callers are unaffected. `EffectSpawner` builds sprites with `new OneShotSprite()` and then sets `effectId`, `targetId`, `mode` and the offsets. It never touches the new field, so every effect it spawns keeps one frame per tick. The world test that ticks the first sprite still sees the same single-step advance.

A test should pin down three things. With the default, a four-entry sequence is removed on exactly the fourth `tick()` call and is still present after the third. With `ticksPerFrame` set to 2, the sprite is still in `world.sprites` after seven ticks and gone after the eighth. With `ticksPerFrame` set to 0, it behaves like the default. A further case should confirm that a missing template still removes the sprite on the first tick whatever the hold length is.

@@ -1,7 +1,8 @@
 /*
  * A world sprite that plays once through the frame sequence of the SpriteTemplate matching
- * effectId, then removes itself from the world's sprite list. tick() advances the frame and
- * removes the sprite at the sequence end or when the template is missing. paint() draws each cell
+ * effectId, then removes itself from the world's sprite list. tick() advances the frame once every
+ * ticksPerFrame ticks (one by default) and removes the sprite at the sequence end or at once when
+ * the template is missing. paint() draws each cell
  * of the current frame, first snapping to the actor with targetId plus the stored offset when mode
  * is 0.
  */
@@ -16,7 +17,14 @@
     public short offsetY;
     public short targetId;
     public byte mode;
+    /**
+     * Number of ticks each frame of the sequence stays on screen before the next one is shown.
+     * The default of 1 advances one frame per tick; values below 1 are treated as 1.
+     */
+    public byte ticksPerFrame;
     private byte frame;
+    /** Ticks spent on the current frame so far, counted up to the hold length. */
+    private byte heldTicks;
 
     /**
      * Left empty, so position updates from outside leave x and y unchanged; in mode 0 paint sets
@@ -28,14 +36,27 @@
     public final void tick() {
         SpriteTemplate template;
         if ((template = EffectSpawner.findTemplate(effectId)) != null) {
+            heldTicks++;
+            if (heldTicks < holdLength()) {
+                return;
+            }
+            heldTicks = 0;
             frame++;
-            // With a 4-frame sequence, ticks raise frame to 1, 2 and 3, and removal comes on the
-            // tick that reaches 4, so paint stays within the sequence.
+            // With a 4-frame sequence and ticksPerFrame 1, ticks raise frame to 1, 2 and 3, and
+            // removal comes on the tick that reaches 4, so paint stays within the sequence. With
+            // ticksPerFrame 2 each frame is held for two ticks and removal comes on the eighth.
             if (frame < template.sequence.length) {
                 return;
             }
         }
         GameMain.world.sprites.removeElement(this);
+    }
+
+    /**
+     * Returns how many ticks each frame is held, never less than 1.
+     */
+    private int holdLength() {
+        return ticksPerFrame < 1 ? 1 : ticksPerFrame;
     }
 
     public final void paint(Graphics g) {
@@ -74,5 +95,7 @@
         offsetX = 0;
         lifetime = 100;
         frame = 0;
+        ticksPerFrame = 1;
+        heldTicks = 0;
     }
 }
